A user entry whose avatar colour is missing or unparsable never shows its profile picture, even when one is set, and its initial sits on whatever colour the row view already had. A bad colour should cost only the tint: such entries should get a neutral grey behind the initial, and their picture should still appear. Entries with valid colours must look as they do now.

When a user row binds, the first character of RealName goes into the text view and the background is tinted with Color.parseColor on bgColor. That call throws when the string is missing, empty or not a colour Android understands. It shares a try block with the picture handling that comes after it, so the exception jumps past the check on Pic and straight into the catch, which makes the initial visible and hides the image. A purely decorative field therefore decides whether the picture is displayed at all. An entry with an empty name skips the parsing and still gets its picture, so a named user with a bad colour is worse off than a nameless one.

Take RealName "Anna", bgColor "#3F8" and a non-empty Pic. Today the text becomes "A", parseColor rejects the three-digit form, and the catch leaves the initial showing with the image hidden; setColor never runs, so a recycled row keeps the tint of the user it displayed before. With the new lines the colour resolves to Color.GRAY, setColor runs, and the Pic branch hides the text and shows the image. With the same name and bgColor "#3366FF", the parsed value is the one used today, so nothing changes for that entry.

I want the failure contained where the colour is read, in a small helper that always returns a usable int. Giving the tint its own try block inside the bind method would also let the picture load, but it would leave the recycled background untouched, so the stale tint would survive. Reusing the transparent fill from the empty-name branch is tempting too, but there is a letter to read here, and the text is probably light enough to need something behind it. Grey is neutral and does not pass for a colour assigned to that user. Whether it contrasts well with the layout's text colour still has to be checked.

The helper treats an empty value as ordinary missing data and returns grey quietly. A malformed one raises IllegalArgumentException, or its subclass NumberFormatException for something like "#GGGGGG", and I print the stack trace there as the surrounding code does, so bad data still leaves a trace. I catch only that type, because anything else would be a different fault. The outer catch stays for the remaining avatar failures, such as a background that is not a GradientDrawable, and its comment needs to say that colours no longer end up there.

A test should bind a named user with a Pic and, in turn, a null, an empty and a malformed bgColor, and assert that the image view is visible and the text view gone. A second case without a Pic should first bind a validly coloured user and then a badly coloured one to the same holder, expecting the initial on grey. A valid colour should be pinned as well, so that the fallback never replaces it.

@@ -256,13 +256,13 @@
                     final TextView textview = (TextView) holder.getView(R.id.text_view);
                     try {
                         // The first character of RealName is the placeholder avatar, tinted with
-                        // bgColor; Color.parseColor throws on an unparsable color, which lands in
-                        // the catch below.
+                        // bgColor; a missing or unparsable color gives a grey tint, so a recycled
+                        // view does not keep an earlier row's color.
                         final String ss = list.get(position).RealName;
                         if (!KitCheck.isEmpty(ss)) {
                             textview.setText(ss.substring(0, 1));
                             GradientDrawable myGrad = (GradientDrawable) textview.getBackground();
-                            myGrad.setColor(Color.parseColor(list.get(position).bgColor));
+                            myGrad.setColor(avatarColor(list.get(position).bgColor));
                         } else {
                             // mutate() gives this view its own drawable state, so the transparent
                             // fill does not spread to other views sharing the same background.
@@ -270,7 +270,7 @@
                             ((GradientDrawable) textview.getBackground().mutate()).setColor(Color.TRANSPARENT);
                         }
                         // A non-empty Pic replaces the initial with a picture loaded through Glide
-                        // and rounded with radius 8.
+                        // and rounded with radius 8, also for a user whose bgColor is unusable.
                         if (!RegexValidateUtil.isNull(deptdataBean.Pic)) {
                             textview.setVisibility(View.GONE);
                             ivHeadImage.setVisibility(View.VISIBLE);
@@ -283,8 +283,8 @@
                             ivHeadImage.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // Any failure while building the avatar falls back to showing the initial
-                        // text and hiding the image.
+                        // Any other failure while building the avatar falls back to showing the
+                        // initial text and hiding the image; a bad bgColor does not end up here.
                         e.printStackTrace();
                         textview.setVisibility(View.VISIBLE);
                         ivHeadImage.setVisibility(View.GONE);
@@ -363,4 +363,21 @@
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tint behind a user's initial; "#3366FF" gives that color, while a missing value or one such
+     * as "#3F8", which Color.parseColor rejects, gives grey.
+     */
+    private int avatarColor(String bgColor) {
+        if (KitCheck.isEmpty(bgColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for non-hex digits after the #, is a subclass.
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
 }
